The message list crashes outright when any single notification is malformed. A null entry, an entry without a type, or one without a creation time throws while the row is bound, and the whole screen goes down with it. A layout that lacks one of the row's views, or gives it a different type, fails later with a bare null-pointer or cast error that never names the view. Passing no list fails only when the list is first counted.

Bad data should show as a harmless row. Layout and setup mistakes should fail early, with a message that says what is wrong.

The adapter binds server-supplied notification beans straight into row views and trusts most of their shape. In onBindViewHolder the first thing it does with an item is `dataXBean.getType().getName()`. The comment above that line says getType() must be non-null. Nothing enforces it, so a notification whose type object is missing throws a NullPointerException in the middle of layout. The same holds for `dataXBean.getCreated_at().getFriendly_time()`. A null entry in the list fails even earlier, on the first getter. In each case one bad record in the response takes down the whole list, because RecyclerView does not recover from an exception thrown while binding.

The odd thing is that the file already treats the other nested objects defensively. Sender, data and target are each checked for null. The title mapping is written so that a null name falls through to the reminder title, and the comment says so explicitly. Only the outer type object and created_at were left unguarded, so the gaps look like oversights rather than a deliberate contract. I want those two to get the same treatment as their siblings. A missing type should show as a reminder, which is what a null name already produces. A missing creation time should leave the time text empty.

For a null entry in the list there is no reasonable content to show. I do not want to hide the row either, because the adapter reads the caller's list directly and the count must still match itemData.size(). So the row is bound as blank. The launcher icon replaces any recycled avatar, the title, content and time are set to the empty string, and the unread dot and invitation bar are both gone. Binding returns right after that. This mirrors the clearing the non-null path already does for recycled rows, so a blank row never shows leftovers from a previous item.

Clicks on such a row need a decision too. The four callbacks hand the position to the owning fragment, which almost certainly looks the item up in its own list and reads fields from it. Passing the position of a null entry would probably just move the crash there. The click listener already drops clicks whose adapter position is NO_POSITION. I extend that check to drop clicks whose position is past the end of itemData, or whose entry there is null. The bounds part matters for the same reason the file mentions in getItemCount. The list belongs to the caller, and if it shrinks without a notify, a position read at click time can point past the end. Dropping the click is consistent with how NO_POSITION is handled. The cost is that a blank row cannot be deleted through the swipe action, and I think that is acceptable for an entry that has no identity.

The second weakness is in the view holder. Each field comes from a raw cast of findViewById. If the layout lacks an id, the cast of null succeeds silently and the failure comes later. For the click targets and the swipe view it comes as a NullPointerException on setOnClickListener or setOnSwipeListener in onCreateViewHolder. For the other views it comes at bind time. Neither error names the missing view. If the id exists but the type differs, the existing comment promises a ClassCastException, and that names classes but not which id in which layout caused it.

I prefer a small lookup helper inside the holder over a null check after each cast. It takes the root view, the id and the expected class. It throws an IllegalStateException when the view is missing or has the wrong type, and returns `type.cast(found)` otherwise. The message names layout_message_item, the id's entry name, the expected simple class name and, in the mismatch case, the actual class. The entry name comes from `root.getResources().getResourceEntryName(id)`. That can in principle throw Resources.NotFoundException, so a tiny second helper catches it and falls back to the id in hex. That way the error path can never raise a different, less helpful error. This needs the android.content.res.Resources import. The generic signature also removes eleven casts, and the comment about ClassCastException becomes false and has to be rewritten.

I considered putting the layout name in a parameter. The holder is only ever inflated from layout_message_item in onCreateViewHolder, though, so a fixed word in the message is honest and simpler. If a second layout ever uses this holder, the message will need updating along with it.

The constructor gets one check. itemData may not be null, and the getItemCount comment states that as a rule. Today a null list is accepted and the failure surfaces when RecyclerView first asks for the count, far from the code that passed it. An IllegalArgumentException saying "itemData must not be null" at construction points at the real culprit. The getItemCount comment then changes from a demand to a statement that the constructor enforces it. The note about changes needing a notify stays.

I deliberately do not check mContext. The fragment passes getActivity(), which can be null while detached. The context is only used when an avatar URL is present, so rejecting null up front would break cases that work today. I also leave sender, data and target handling exactly as it is, since they are already checked.

Two examples show the difference. Take a bean whose type is null, with created_at present and read_at null. Today onBindViewHolder throws before touching any view. With the change, type becomes null, the title reads 提醒通知, the unread dot is visible, and the invitation bar is gone because the type is not "FriendInvitation". Now take a FriendInvitation with a target but no created_at. Today it throws at the time line. Afterwards it shows 好友申请 with the accept and refuse bar, and an empty time.

A third example covers the layout. Suppose tv_agree_invitation is removed from the layout. Today agreeButton is null and onCreateViewHolder fails on setOnClickListener with an anonymous null-pointer error. Afterwards the holder constructor throws an IllegalStateException saying layout_message_item has no view with id tv_agree_invitation, expected a TextView. If the view is instead changed to a Button, the same check accepts it. Today's cast would pass, because Button extends TextView, so that case correctly stays valid. isInstance accepts subclasses just as the cast did.

A few behaviours must not move. For every well-formed item the bound values are identical, because the guarded expressions reduce to the same calls when the objects are present. The listener still receives the same four callbacks with adapter positions. The refuse button is still the final else branch. The swipe tracking is untouched. Beyond malformed items now binding instead of throwing, the only caller-visible differences are the constructor rejecting null, clicks being dropped for stale or null positions, and the type of exception on a broken layout.

Tests should pin down several cases. Binding a null entry must leave every text empty and both the dot and the invitation bar gone. Null type and null created_at must bind without throwing and produce the titles and texts above. A click whose position is at or past itemData.size(), or whose entry is null, must reach no listener method. Constructing with a null list must throw IllegalArgumentException. Building the holder from a view tree missing one id must throw IllegalStateException with that id's entry name in the message.

@@ -9,6 +9,7 @@
 package com.evribex.qianyin.ui.activity.message.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,14 +49,18 @@
     private Context mContext;
 
     public UserMessageAdapter(List<NotificationsMsgBean.DataBeanX> itemData, Context mContext) {
+        // Rejected here so the mistake surfaces at the caller, not later inside RecyclerView.
+        if (itemData == null) {
+            throw new IllegalArgumentException("itemData must not be null");
+        }
         this.itemData = itemData;
         this.mContext = mContext;
     }
 
     @Override
     public int getItemCount() {
-        // itemData must not be null. The adapter reads the caller's list directly, so changes to
-        // it need a notify.
+        // itemData is never null; the constructor enforces it. The adapter reads the caller's list
+        // directly, so changes to it need a notify.
         return itemData.size();
     }
 
@@ -69,9 +74,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         NotificationsMsgBean.DataBeanX dataXBean = itemData.get(position);
-        // getType() must be non-null here, while sender, data and target are each checked for null
-        // below.
-        String type = dataXBean.getType().getName();
+        if (dataXBean == null) {
+            // A null entry shows as a blank row instead of crashing the whole list; every view is
+            // reset so a recycled row shows nothing from its previous item.
+            holder.portraitImage.setImageResource(R.mipmap.ic_launcher);
+            holder.titleText.setText("");
+            holder.contentText.setText("");
+            holder.timeText.setText("");
+            holder.unreadMsgImage.setVisibility(View.GONE);
+            holder.invitationLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Type, sender, data, created_at and target are each checked for null, so one malformed
+        // notification cannot break binding. A missing type falls through to the reminder title.
+        String type = dataXBean.getType() != null ? dataXBean.getType().getName() : null;
         if (dataXBean.getSender() != null && !TextUtils.isEmpty(dataXBean.getSender().getAvatar())) {
             GlideImageUtil.showImageUrl(mContext, dataXBean.getSender().getAvatar(), holder.portraitImage, false, 0);
         } else {
@@ -89,7 +105,9 @@
             // Cleared so a recycled row shows no leftover text.
             holder.contentText.setText("");
         }
-        holder.timeText.setText(dataXBean.getCreated_at().getFriendly_time());
+        // A missing creation time leaves the time empty rather than failing the bind.
+        holder.timeText.setText(dataXBean.getCreated_at() != null
+                ? dataXBean.getCreated_at().getFriendly_time() : "");
         // A null read_at means unread, so the dot shows.
         holder.unreadMsgImage.setVisibility(dataXBean.getRead_at() != null ? View.GONE : View.VISIBLE);
         // An invitation with a null target gets no buttons.
@@ -113,6 +131,11 @@
                 // NO_POSITION during a removal drops the click.
                 int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A position past the end of the list (it shrank without a notify) or pointing at a
+                // null entry is dropped too, so the listener never gets an index it cannot use.
+                if (position >= itemData.size() || itemData.get(position) == null) {
                     return;
                 }
                 if (v == viewHolder.itemLayout) {
@@ -189,19 +212,49 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // The casts assume these layout types; a mismatch throws ClassCastException when the
-            // holder is built.
-            itemLayout = (LinearLayout) view.findViewById(R.id.ll_item_layout);
-            portraitImage = (CircleImageView) view.findViewById(R.id.iv_msg_portrait);
-            unreadMsgImage = (ImageView) view.findViewById(R.id.iv_unread_msg);
-            titleText = (TextView) view.findViewById(R.id.tv_msg_title);
-            contentText = (TextView) view.findViewById(R.id.tv_msg_content);
-            timeText = (TextView) view.findViewById(R.id.tv_msg_time);
-            moveHandleView = (ItemMoveHandleView) view.findViewById(R.id.item_move_handle_view);
-            deleteLayout = (LinearLayout) view.findViewById(R.id.ll_delete);
-            invitationLayout = (LinearLayout) view.findViewById(R.id.ll_invitation_handle);
-            agreeButton = (TextView) view.findViewById(R.id.tv_agree_invitation);
-            refuseButton = (TextView) view.findViewById(R.id.tv_refuse_invitation);
+            // Each view is looked up and checked here, so a layout that lacks an id or gives it
+            // another type fails at once with an IllegalStateException naming the id and the
+            // expected type, instead of a bare null or cast error later on.
+            itemLayout = findRequiredView(view, R.id.ll_item_layout, LinearLayout.class);
+            portraitImage = findRequiredView(view, R.id.iv_msg_portrait, CircleImageView.class);
+            unreadMsgImage = findRequiredView(view, R.id.iv_unread_msg, ImageView.class);
+            titleText = findRequiredView(view, R.id.tv_msg_title, TextView.class);
+            contentText = findRequiredView(view, R.id.tv_msg_content, TextView.class);
+            timeText = findRequiredView(view, R.id.tv_msg_time, TextView.class);
+            moveHandleView = findRequiredView(view, R.id.item_move_handle_view, ItemMoveHandleView.class);
+            deleteLayout = findRequiredView(view, R.id.ll_delete, LinearLayout.class);
+            invitationLayout = findRequiredView(view, R.id.ll_invitation_handle, LinearLayout.class);
+            agreeButton = findRequiredView(view, R.id.tv_agree_invitation, TextView.class);
+            refuseButton = findRequiredView(view, R.id.tv_refuse_invitation, TextView.class);
+        }
+
+        /**
+         * Finds the view with the given id and checks its type; subclasses of the expected type
+         * are accepted.
+         */
+        private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("layout_message_item has no view with id "
+                        + describeId(root, id) + ", expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View with id " + describeId(root, id)
+                        + " in layout_message_item is a " + found.getClass().getSimpleName()
+                        + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(found);
+        }
+
+        /**
+         * The id's entry name for error messages, or its hex value if the name cannot be found.
+         */
+        private String describeId(View root, int id) {
+            try {
+                return root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
